The wallet tests cover only two cases: a sale paid with its own token, and a sale nobody pays. Nothing checks that the sale is still waiting when the QR code arrives. Nothing checks that the unpaid sale showed a QR code at all. Nothing checks that paying with a token other than the one in the QR code leaves the sale unpaid. A server that approved any payment on the wallet port would pass today. Please add a case for paying with the wrong token and sharpen the two existing cases. The payment call should be reusable, not written inline.

The file runs a wallet sale on a background thread through walletSale, because the request only returns once the sale ends. qrCode polls the recorded messages for the entry carrying the PNG. In the paid case the test takes the token from the third message with replaceAll(".*TOKEN ", ""). It then builds an HttpClient request inline against server.CarteiraPortaGet() on /carteira/pagar and waits up to 20 seconds for the result. The unpaid case never looks at the messages. It only waits for the result and checks "051" and "TEMPO PARA PAGAMENTO ESGOTADO".

The payment path has gaps. The only payment the tests make uses the correct token, so the suite cannot tell a server that checks tokens from one that accepts anything on the wallet port. The unpaid case would also pass if the client never produced a QR code and just timed out. The paid case does not show that the sale was still pending at the moment of payment. If the request had already returned, the payment would prove nothing about the client waiting for it.

To cover the wrong-token case I need the payment request in two tests, so I move it into a helper pay(String token) that returns the HttpResponse. Token extraction moves the same way into token(JsonObject qr). Both keep exactly the expressions used today: the same replaceAll and the same URI built from CarteiraPortaGet. The paid test's behaviour does not change, it just reads more clearly. I considered putting the HTTP call in the fixture. But the wallet port is specific to this file, and the fixture probably serves the other transaction tests too, so the helpers stay here.

The paid case gets three new checks. It asserts that the copy-and-paste text contains "TOKEN " and that the extracted token is not empty. Without that, replaceAll would leave the whole string untouched and the test would pay with garbage, failing later with a confusing message. It also asserts that sale.isDone() is false before paying. The client gives the payer 3 seconds here and qrCode finds the code within a few 100 ms polls, so this check should not race in practice. The existing assertions are kept: the TXT/PNG/TXT types, the PNG signature prefix, status 200, "000", the network and the receipt text.

The unpaid case now starts the sale, calls qrCode and asserts the extracted token is not empty before waiting for the result. The refusal assertions stay exactly as they are. This pins down that the client offers the code even when nobody pays, not only that it times out.

The new case, aPaymentWithAnotherTokenLeavesTheSaleUnpaid, starts a sale, reads the real token and calls pay with "OUTRO" prepended. It then expects the same refusal as the unpaid case: "051" with "TEMPO PARA PAGAMENTO ESGOTADO". I prefix letters rather than changing characters inside the token. The result then stays plain URL-safe text and can never equal the real token. I deliberately do not assert a status code for the wrong payment, because the server's answer to an unknown token is not fixed anywhere in these tests. The outcome of the sale is what matters.

Take a sale whose copy-and-paste text ends in "TOKEN ABC123". Today the only payment request is pay-by-token ABC123, giving 200 and then "000". With the new case, the test also sends a separate sale's request with token "OUTROABC123". A server matching tokens exactly leaves that sale unpaid, and after the 3-second timeout the result is "051". A server that approved anything would return "000" there, and the test catches it.

Each sale runs on the common pool and the 20-second get bounds every wait, so a wedged client fails the test instead of hanging it. The messages list is shared per test and locked while qrCode iterates. Each test probably starts with a fresh fixture, so a QR code from another test should not be picked up, though that rests on the fixture. The new test takes as long as the unpaid one, a little over 3 seconds.

Beyond the helpers, the assertFalse import is needed. The file's header comment says the unpaid case "simply waits for the refusal", which is no longer true, so I reword it to mention the QR check and the wrong-token case. No names used from other files change, and the request text passed to request stays the same.

@@ -2,11 +2,13 @@
  * Digital-wallet sales are started on a background thread, because the request only returns after
  * the sale ends. Meanwhile the test polls the recorded prompts for the QR code, pays through the
  * payment server's wallet port with the token taken from that code, and then collects the result.
- * The unpaid case simply waits for the refusal.
+ * The unpaid case still expects the QR code and then waits for the refusal, and a payment made
+ * with another token must leave the sale unpaid until that same refusal.
  */
 package dalbetor.client.graphic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -51,17 +53,30 @@
 		throw new AssertionError("no QR code in " + messages);
 	}
 
+	/** The token in the copy-and-paste text: everything after "TOKEN ". */
+	String token(JsonObject qr) {
+		return qr.getAsJsonArray("automacao_coleta_mensagem").get(2).getAsString().replaceAll(".*TOKEN ", "");
+	}
+
+	/** Pays through the payment server's wallet port with the given token. */
+	HttpResponse<String> pay(String token) throws Exception {
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+				URI.create("http://localhost:" + server.CarteiraPortaGet() + "/carteira/pagar?token=" + token)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	void aPaidWalletSaleIsApproved() throws Exception {
 		CompletableFuture<JsonObject> sale = walletSale();
 		JsonObject qr = qrCode();
 		assertEquals("[\"TXT\",\"PNG\",\"TXT\"]", qr.get("automacao_coleta_mensagem_tipo").toString());
 		assertTrue(qr.getAsJsonArray("automacao_coleta_mensagem").get(1).getAsString().startsWith("89504E470D0A1A0A"));
-		// The token is everything after "TOKEN " in the copy-and-paste text.
-		String token = qr.getAsJsonArray("automacao_coleta_mensagem").get(2).getAsString().replaceAll(".*TOKEN ", "");
+		assertTrue(qr.getAsJsonArray("automacao_coleta_mensagem").get(2).getAsString().contains("TOKEN "));
+		String token = token(qr);
+		assertFalse(token.isEmpty());
+		// The request only returns after the sale ends, so it is still waiting for the payment.
+		assertFalse(sale.isDone());
 
-		HttpResponse<String> paid = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-				URI.create("http://localhost:" + server.CarteiraPortaGet() + "/carteira/pagar?token=" + token)).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> paid = pay(token);
 		assertEquals(200, paid.statusCode());
 
 		// Waits up to 20 seconds for the client to finish after the payment.
@@ -74,7 +89,22 @@
 	@Test
 	void anUnpaidWalletSaleIsRefusedWhenTheTimeRunsOut() throws Exception {
 		// No payment is made, so the result only arrives once the payment time has run out.
-		JsonObject result = walletSale().get(20, TimeUnit.SECONDS);
+		CompletableFuture<JsonObject> sale = walletSale();
+		// The QR code is still offered to the automation before the refusal.
+		assertFalse(token(qrCode()).isEmpty());
+		JsonObject result = sale.get(20, TimeUnit.SECONDS);
+		assertEquals("051", text(result, "transacao_resposta"));
+		assertEquals("TEMPO PARA PAGAMENTO ESGOTADO", text(result, "transacao_mensagem"));
+	}
+
+	@Test
+	void aPaymentWithAnotherTokenLeavesTheSaleUnpaid() throws Exception {
+		CompletableFuture<JsonObject> sale = walletSale();
+		String token = token(qrCode());
+		// Any status is accepted for this payment: what matters is that this sale's token is never paid.
+		pay("OUTRO" + token);
+
+		JsonObject result = sale.get(20, TimeUnit.SECONDS);
 		assertEquals("051", text(result, "transacao_resposta"));
 		assertEquals("TEMPO PARA PAGAMENTO ESGOTADO", text(result, "transacao_mensagem"));
 	}
